The expanded order details view shows stale data in one case. When a caller binds null, for example when the order it showed is gone, only the public orderInfo field is cleared. The icon, direction, price, amount, take-profit, creation time, account-mode texts and test marker all keep showing the previous order. The view should visibly drop that order instead.

Binding is also one long block that resets constant labels on every call and checks the test flag twice. It should be reorganised so each concern is written once. The field labels should be correct from construction, before any order is bound.

Today bindOrder assigns orderInfo first and then returns early if it is null. The comment above that check says so outright: binding null clears orderInfo but leaves the views showing the previous order's values. The field's own javadoc says it records the last order passed in, null included, so that other code can see which order the view is bound to. Those two facts conflict. After a null bind, orderInfo says "no order" while the screen still shows a full order. I want orderInfo and the displayed values to agree in both cases.

The rest of bindOrder works but is organised awkwardly. It sets the direction icon and text from getBuyType. It then writes four field labels (s2_54, s2_107, s2_108, s2_62). Those labels never depend on the order, yet they are rewritten on every bind. After that it writes the order values. It tests getIsTest() == 2 once for the order type label and the extra info text, and then again further down for the visibility of testLineLayout. The take-profit amount and creation time sit between those two checks. Someone reading the method has to follow one concern, the account mode, across two separated blocks.

My plan is to turn bindOrder into a short dispatcher with three parts. When the order is null it calls a clearing routine and returns. Otherwise it calls one method for direction, one for the values, and one for account mode, passing in the result of the isTest check. That check then happens once per bind instead of twice. The four constant labels move to the end of initViews, where they are written once after the views are found. A side effect a caller would notice is that the labels are correct as soon as the view is constructed, not only after the first non-null bind.

I considered keeping the labels inside the bind path so that a null bind would reset them too. But nothing in the file ever writes anything else into those four TextViews, so setting them once cannot go stale. Leaving them in the bind path would just keep the extra writes.

The direction logic stays as it is. Buy type "2" shows optiontrade_order_buy with the color_opt_gt color and s2_11, and any other value shows optiontrade_order_sell with color_opt_lt and s2_12. I only wrap it in its own private method so that its comment and branches sit together. The values method keeps the same calls in the same style as today. It writes getCreatePrice, the s2_9 template built from NumberUtils.formatLocalized and the app currency, getStopProfitPrice, the s5_37 template for the take-profit amount, and TimeUtils.formatTime for the creation time. Moving the take-profit and creation-time lines ahead of the account-mode texts only changes the order in which independent TextViews are written, which nothing can observe.

The account-mode method takes a boolean rather than the order. It picks one string resource, s2_22 for a test order and s2_21 otherwise, and writes it to both orderTypeLabel and extraInfoText. It then sets testLineLayout to VISIBLE or GONE from the same boolean. Today orderTypeLabel gets its text through getResources().getString and extraInfoText through getContext().getString. Those return the same string for the same id, so using getContext().getString for both changes nothing on screen. Taking a boolean also keeps the "2 means test" rule in a single spot, inside bindOrder.

The clearing routine is the new behaviour. It sets the direction icon's drawable to null. It sets the direction text, create price, amount, take-profit price, take-profit amount, creation time, order type label and extra info text to null. It sets testLineLayout to GONE, the same state a non-test order leaves it in. I use setText(null) rather than an empty literal. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload because null cannot be an int resource id. I leave the direction text color alone, since a blank text shows no color, and the next real bind sets the color again. The four constant labels are not touched, so the field captions stay while the values go blank.

There are a few edge cases. A view that has never been bound and then receives null runs the clearing routine over views that are probably still at their layout defaults, and that is harmless. Binding null twice in a row is idempotent. Binding a real order after null fully restores the display, because every value and the icon are rewritten by the non-null path, including the test line visibility. cardTypeIcon is cached but nothing in this file writes to it today, and I keep it that way. Giving it meaning would be a separate decision and is not part of fixing stale values.

Here is a concrete case. Take an order with buy type "2" and isTest 2, then call bindOrder(null). Under the present lines, orderInfo becomes null, but the screen still shows optiontrade_order_buy, s2_11 in the gt color, the old price, amount and take-profit, s2_22 in both mode texts, and a visible test line. Under the new lines, orderInfo becomes null, the icon drawable is null, all value and mode texts are empty, testLineLayout is GONE, and the four captions still read s2_54, s2_107, s2_108 and s2_62.

A second case is an order with buy type "1" and isTest 1. Today it shows the sell icon, s2_12 in the lt color, s2_21 in both mode texts, and testLineLayout GONE, plus the formatted values. After the change it shows exactly the same, which confirms that splitting the method keeps the non-null path intact.

The documentation has to follow the code. The file header currently says initViews inflates and caches views and that bindOrder switches label texts by getIsTest. It should also say that initViews sets the fixed labels and that binding null blanks every order value. The javadoc on orderInfo should say that a null value goes with a blank display. The comment inside bindOrder about the null check becomes false, so I rewrite it to say that clearing orderInfo and the views now happen together. The old comment about the four labels being reset on every bind moves with them to initViews and is reworded, since they are no longer reset per bind.

No public signature changes. bindOrder keeps its name and parameter, the three constructors are untouched, and orderInfo stays a public field with the same semantics for non-null orders. The only difference a caller can observe is the blanking on null and the labels being present before the first bind. Both are intended.

A test should pin down several things. First, constructing the view leaves the four caption TextViews holding their strings without any bind. Second, binding a test order and then null leaves orderInfo null, the value and mode texts empty, the icon drawable null and testLineLayout GONE. Third, binding a non-test order after a test order hides the test line and switches both mode texts to s2_21. Finally, a buy-type "2" order followed by a different buy type swaps the icon, text and color as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the expanded details of one option order. initViews inflates the layout and caches every
- * child view, then bindOrder writes direction, price, amount, take-profit and creation time from
- * an OptionOrder2. It also switches the label texts and the test-line marker by getIsTest. The
- * last bound order stays readable through the public orderInfo field.
+ * Shows the expanded details of one option order. initViews inflates the layout, caches every
+ * child view and sets the fixed field labels once, then bindOrder writes direction, price, amount,
+ * take-profit and creation time from an OptionOrder2. It also switches the account-mode texts and
+ * the test-line marker by getIsTest. Binding null blanks every order value so no earlier order
+ * stays on screen. The last bound order stays readable through the public orderInfo field.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -42,7 +43,7 @@
 
     /**
      * Last order passed to bindOrder, null included, so other code can see which order this view
-     * was bound to.
+     * was bound to. When it is null the order values on screen are blank.
      */
     public OptionOrder2 orderInfo;
     private ImageView cardTypeIcon;
@@ -78,18 +79,35 @@
         testLineLayout = findViewById(R.id.line_is_test);
         extraInfoText = findViewById(R.id.text_extrainfo);
         cardTypeIcon = findViewById(R.id.iv_card_type);
+
+        // These four labels are fixed strings that do not depend on the order, so they are set
+        // once here rather than on every bind.
+        nearInvestmentText.setText(getContext().getString(R.string.s2_54));
+        nearTakeProfitText.setText(getContext().getString(R.string.s2_107));
+        nearExpectedProfitText.setText(getContext().getString(R.string.s2_108));
+        nearOpeningTimeText.setText(getContext().getString(R.string.s2_62));
     }
 
     /**
      * 绑定订单数据并显示。
      */
     public void bindOrder (OptionOrder2 optionTradeOrderObj) {
-        // The field is assigned before the null check, so binding null clears orderInfo but leaves
-        // the views showing the previous order's values.
+        // The field is assigned before the null check, so binding null clears orderInfo and the
+        // views together, instead of leaving the previous order's values on screen.
         orderInfo = optionTradeOrderObj;
         if (orderInfo == null) {
+            clearOrder();
             return;
         }
+        bindDirection(optionTradeOrderObj);
+        bindValues(optionTradeOrderObj);
+        bindAccountMode(optionTradeOrderObj.getIsTest() == 2);
+    }
+
+    /**
+     * Shows the buy or sell icon and text of the order.
+     */
+    private void bindDirection (OptionOrder2 optionTradeOrderObj) {
         // Buy type "2" shows the buy icon and s2_11 in the gt color; any other value shows the
         // sell icon and s2_12 in the lt color.
         if ("2".equals(optionTradeOrderObj.getBuyType())) {
@@ -103,39 +121,51 @@
             orderTypeText.setText(getContext().getResources().getString(R.string.s2_12));
 
         }
+    }
 
-        // These four labels are fixed strings, reset on every bind together with the order values.
-        nearInvestmentText.setText(getContext().getString(R.string.s2_54));
-        nearTakeProfitText.setText(getContext().getString(R.string.s2_107));
-        nearExpectedProfitText.setText(getContext().getString(R.string.s2_108));
-        nearOpeningTimeText.setText(getContext().getString(R.string.s2_62));
+    /**
+     * Writes the price, amount, take-profit and creation time of the order.
+     */
+    private void bindValues (OptionOrder2 optionTradeOrderObj) {
         createPriceText.setText(optionTradeOrderObj.getCreatePrice());
         // The amount is formatted for the locale and paired with the app currency through the s2_9
         // template, the same format used by the creation card.
         orderAmountText.setText(getContext().getResources().getString(R.string.s2_9, NumberUtils.formatLocalized(optionTradeOrderObj.getAmount()), AppConfig.getInstance().getCurrency()));
         orderSpPriceText.setText(optionTradeOrderObj.getStopProfitPrice());
 
-        // isTest 2 sets both the order type label and the extra info text to s2_22; every other
-        // value uses s2_21.
-        if (optionTradeOrderObj.getIsTest() == 2) {
-            orderTypeLabel.setText(getContext().getResources().getString(R.string.s2_22));
-            extraInfoText.setText(getContext().getString(R.string.s2_22));
-        } else {
-            orderTypeLabel.setText(getContext().getResources().getString(R.string.s2_21));
-            extraInfoText.setText(getContext().getString(R.string.s2_21));
-        }
         // Take-profit amount is formatted like the order amount but through the s5_37 template.
         orderSpText.setText(getContext().getResources().getString(R.string.s5_37, NumberUtils.formatLocalized(optionTradeOrderObj.getStopProfitAmount()), AppConfig.getInstance().getCurrency()));
 
         createTimeText.setText(TimeUtils.formatTime(getContext(), optionTradeOrderObj.getCreateTime()));
+    }
 
-        // The test line block shows only for isTest 2 and is hidden otherwise, so a view bound
-        // again does not keep an earlier order's marker.
-        if (optionTradeOrderObj.getIsTest() == 2) {
-            testLineLayout.setVisibility(VISIBLE);
-        } else {
-            testLineLayout.setVisibility(GONE);
-        }
+    /**
+     * Shows the account mode of the order. A test order (isTest 2) sets both the order type label
+     * and the extra info text to s2_22 and shows the test line block; every other value uses s2_21
+     * and hides the block, so a view bound again does not keep an earlier order's marker.
+     */
+    private void bindAccountMode (boolean isTest) {
+        int modeText = isTest ? R.string.s2_22 : R.string.s2_21;
+        orderTypeLabel.setText(getContext().getString(modeText));
+        extraInfoText.setText(getContext().getString(modeText));
+        testLineLayout.setVisibility(isTest ? VISIBLE : GONE);
+    }
+
+    /**
+     * Blanks every order value and hides the test line block, leaving only the fixed labels, so a
+     * view bound to null shows no earlier order.
+     */
+    private void clearOrder () {
+        orderTypeIcon.setImageDrawable(null);
+        orderTypeText.setText(null);
+        createPriceText.setText(null);
+        orderAmountText.setText(null);
+        orderSpPriceText.setText(null);
+        orderSpText.setText(null);
+        createTimeText.setText(null);
+        orderTypeLabel.setText(null);
+        extraInfoText.setText(null);
+        testLineLayout.setVisibility(GONE);
     }
 
     public OptionTradeExpandOrderInfoView(Context context, @Nullable AttributeSet attrs) {
